The find and filter tests only check each feature on its own. Nothing pins down how a filter works together with find, sorting, grouping or a changed column order, and the filter test never edits or removes a row of the caller's model. A regression that lets find land on a hidden row, loses the sort order under a filter, or binds a condition to the wrong column after a column move would go unnoticed. The suite should cover these combinations and a few more operator and control-model cases.

The test class builds a five-row Name/Kind table and exercises find, filter, the control model and the default operator. Each test covers one of these in isolation. `findStepsWrapsAndRestartsInShownOrder` sorts and then searches, and `findExpandsCollapsedGroupOfMatch` groups and then searches. `filterKeepsRowsPassingAllConditions` filters an unsorted, ungrouped table. No test uses a filter together with find, sorting or grouping. Those combinations are exactly where the layered models of the table can disagree about row indices, so that is the gap I want to close.

The first combination is find under a filter. `OVTableFindable` walks the shown rows and selects by object ID. If it walked the caller's model instead, it would happily select a row the filter hides. I set a filter on Kind equal to "veg", which leaves carrot (ID 1) and beet (ID 3). A search for names containing "a" then has exactly one match, carrot, so findNext, findNext again and findPrev must all stay on 1, and `getFindCount` should report 1. In the existing find test that count is 4 for the same condition on the full table. A search for "apple" must clear the selection, because apple is in the model but not shown. With the filter, null restarts from the first shown row, carrot, and from the last, beet. Without the filter, findNext(null) on the unsorted table would give 0, so the test pins down that restarting respects the filter. The row count must stay at 2 throughout, since find must not undo the filter.

The second combination is filter plus sorting. The existing find test already states that sorting Name twice reverses the order. So I sort once, filter on fruit, and expect apple, apricot, avocado in view rows 0 to 2. After the second `modifySortOrder(1, true)` I expect avocado first and apple last. Adding a row to the caller's model while both are active is the interesting part. "banana"/"fruit" passes the filter and in descending order sorts before avocado, so it must appear at view row 0 with four rows shown. "cabbage"/"veg" must not change the count. This checks that the layer that inserts new rows into the filtered view also keeps them sorted.

The third combination is filter plus grouping. After the second column action on view column 2 the table groups by Kind, as the existing grouping test does. A filter with Name not equal to "beet" then leaves three fruit rows and one veg row. Fully expanded that gives two group rows plus four data rows, six in total. After `setExpandAll(false)` only the two group rows remain, matching the existing test. Then I search for beet. It is hidden, so the selection must be cleared and no group may open, and the count stays 2. Searching for carrot must open only the veg group, which gives two group rows plus carrot, three rows, with ID 1 selected. The existing grouping test shows that finding a row expands its group. It says nothing about a hidden row, and a find that expanded a group for a filtered-out match would be a visible bug.

The file's header comment says that `cond` reads the filter reference of the column at a view index, "so its model index follows the current column order". No test actually moves a column. I use `table.getColumnModel().moveColumn(1, 2)` to swap Name and Kind. That is the standard column model call, and `getColumnModel()` is already used in `cond`. After the move, `cond(1, EQUAL, "veg")` must test Kind and keep carrot and beet. View column 2 now shows Name, so `getValueAt(0, 2)` is "carrot" and `getValueAt(1, 1)` is "veg". A find built on view index 2 with CONTAINS "ee" must hit beet, ID 3, and not carrot. If the reference captured the view index instead of the model index, the filter would compare "carrot" with "veg" and show no rows at all.

The filter test itself has a gap for edits to existing rows. It adds grape and parsnip and checks that they pass or fail the filter at once, but it never changes a value in place. Right after grape shows up, the shown rows are apple, apricot and grape. I set model row 2, column 1, apricot's Kind, to "veg". That row then fails the first condition, so two rows remain and `getValueAt(1, 1)` must be "grape". Setting it back to "fruit" must restore three rows with apricot at view row 1 again. That also proves the filter re-admits a row and does not merely drop it. The existing check that a null filter brings back all seven rows stays exactly as it is. After it I remove model row 6, parsnip, and expect six rows with grape last. That covers deletion without a filter in the way.

I considered writing the removal while the filter is still active. But that would change the number the existing "all seven rows" check relies on, and I do not want to touch or loosen an existing assertion. So the removal goes after that check, and the earlier count stays at seven.

The control-model test checks that indices are lowered by one on the way down and restored afterwards, but only for a reference at model index 2. I extend it with a second filter whose only reference sits at model index 1. The Recorder must then record 0, and the reference must read 1 again after the call. `Filter.getReferences()` evidently returns each reference once: the existing test has two conditions on the same reference yet records a single 1. So the Recorder's list must become 1, 1, 2, "rules", 0. I compare the whole list rather than one element, so any extra entry would also fail. Index 1 is the lowest index that is still valid after lowering, so it is the natural boundary to pin down.

The operator test checks the positive direction of most comparisons but rarely the negative. I add the cases that a sloppy comparison would get wrong. Equal values are neither LESS nor GREATER. Two nulls are not LESS than each other. null is NOT_EQUAL to "a", and "a" is not EQUAL to null. Mixed classes with the same text are EQUAL. The comment in that test already says that values of different classes compare by their text, so 10 and "10" must be EQUAL and not NOT_EQUAL. That follows from the stated rule, and today nothing checks it.

All new tests use only calls the file already makes or standard Swing and collection calls, so no imports change. Specifically, they use `modifySortOrder`, `setFilter`, `getColumnActions`, `setExpandAll`, `OVTableFindable` with `findNext`, `findPrev` and `getFindCount`, the `DefaultTableModel` methods `addRow`, `setValueAt` and `removeRow`, and `moveColumn` on the column model. Each test starts from the fresh fields the class creates per test method. That matters for the column-move test, because the move would otherwise leak into the others.

I keep each new case in its own test method rather than appending to `findStepsWrapsAndRestartsInShownOrder` or the grouping test. Those methods leave the table sorted or grouped in ways that would muddy the expected values. Separate methods also let a failure name the combination that broke. The only additions inside existing methods are in the filter test, the control-model test and the operator test. There the new checks continue the same scenario and only add assertions.

Finally, the header comment lists what the class checks. I extend it to say that filters are also checked together with find, sorting, grouping, moved columns and edits to the caller's model, so the summary stays true.

@@ -4,7 +4,8 @@
  * reference of the column at a given view index, so its model index follows the current column
  * order. assertSelected compares the selected object IDs, which the tests expect to be the
  * caller's row numbers. Recorder extends the blocking model and records what reaches it through a
- * control model.
+ * control model. Filters are also checked together with find, sorting, grouping, moved columns
+ * and edits to the caller's model, since each of these layers must agree on which rows are shown.
  */
 package com.hp.ov.ui.table;
 
@@ -90,6 +91,36 @@
 	}
 
 	@Test
+	public void findSkipsRowsHiddenByFilter()
+	{
+		// With only the veg rows shown (carrot 1 and beet 3), the names containing "a" come down
+		// to carrot, so every step, forwards or backwards, stays on it.
+		Filter f = new Filter();
+		f.addCondition(cond(2, IOperator.EQUAL, "veg"));
+		table.setFilter(f);
+		assertEquals(2, table.getRowCount());
+		OVTableFindable find = new OVTableFindable(table);
+		Condition a = cond(1, IOperator.CONTAINS, "a");
+		find.findNext(a);
+		assertSelected(1);
+		find.findNext(a);
+		assertSelected(1);
+		find.findPrev(a);
+		assertSelected(1);
+		assertEquals(1, find.getFindCount());
+		// apple is in the caller's model but hidden, so it is not found and the selection is
+		// cleared.
+		find.findNext(cond(1, IOperator.EQUAL, "apple"));
+		assertSelected();
+		// null restarts from the first or the last shown row, and the hidden rows stay hidden.
+		find.findNext(null);
+		assertSelected(1);
+		find.findPrev(null);
+		assertSelected(3);
+		assertEquals(2, table.getRowCount());
+	}
+
+	@Test
 	public void findExpandsCollapsedGroupOfMatch()
 	{
 		// The second action of view column 2 groups by Kind, and the search then visits the fruit
@@ -111,6 +142,30 @@
 		assertSelected(3);
 		assertEquals(4, table.getRowCount());
 		assertEquals("beet", table.getValueAt(table.getSelectedRow(), 1));
+	}
+
+	@Test
+	public void filterAppliesInsideGroups()
+	{
+		// Grouped by Kind with beet filtered out, the fruit group holds apple, apricot and avocado
+		// and the veg group holds carrot, so two group rows plus four rows are shown.
+		table.getColumnActions(2)[1].actionPerformed(null);
+		Filter f = new Filter();
+		f.addCondition(cond(1, IOperator.NOT_EQUAL, "beet"));
+		table.setFilter(f);
+		assertEquals(6, table.getRowCount());
+		OVTableGroupModel groups = (OVTableGroupModel)table.getModel();
+		groups.setExpandAll(false);
+		assertEquals(2, table.getRowCount());
+		// beet is hidden by the filter, so finding it neither selects a row nor expands a group.
+		OVTableFindable find = new OVTableFindable(table);
+		find.findNext(cond(1, IOperator.EQUAL, "beet"));
+		assertSelected();
+		assertEquals(2, table.getRowCount());
+		// carrot is shown, so finding it expands the veg group alone: two group rows plus carrot.
+		find.findNext(cond(1, IOperator.EQUAL, "carrot"));
+		assertSelected(1);
+		assertEquals(3, table.getRowCount());
 	}
 
 	@Test
@@ -132,9 +187,46 @@
 		model.addRow(new Object[] {"parsnip", "veg"});
 		assertEquals(3, table.getRowCount());
 		assertEquals("grape", table.getValueAt(2, 1));
+		// Changing a value in the caller's model goes through the filter as well: apricot turned
+		// into a veg drops out, and turned back into a fruit comes back in its place.
+		model.setValueAt("veg", 2, 1);
+		assertEquals(2, table.getRowCount());
+		assertEquals("grape", table.getValueAt(1, 1));
+		model.setValueAt("fruit", 2, 1);
+		assertEquals(3, table.getRowCount());
+		assertEquals("apricot", table.getValueAt(1, 1));
 		// A null filter sent through the column model brings back all seven rows.
 		table.getOVColumnModel().fireSetFilter(null);
 		assertEquals(7, table.getRowCount());
+		// Removing parsnip from the caller's model leaves six rows with grape last.
+		model.removeRow(6);
+		assertEquals(6, table.getRowCount());
+		assertEquals("grape", table.getValueAt(5, 1));
+	}
+
+	@Test
+	public void filterKeepsSortOrderOfShownRows()
+	{
+		// Sorted by Name and then limited to the fruit rows, the table shows apple, apricot and
+		// avocado in that order; sorting the same column again reverses them.
+		table.modifySortOrder(1, true);
+		Filter f = new Filter();
+		f.addCondition(cond(2, IOperator.EQUAL, "fruit"));
+		table.setFilter(f);
+		assertEquals(3, table.getRowCount());
+		assertEquals("apple", table.getValueAt(0, 1));
+		assertEquals("avocado", table.getValueAt(2, 1));
+		table.modifySortOrder(1, true);
+		assertEquals(3, table.getRowCount());
+		assertEquals("avocado", table.getValueAt(0, 1));
+		assertEquals("apple", table.getValueAt(2, 1));
+		// A fruit row added later takes its place in the reversed order, ahead of avocado; a veg
+		// row added later stays hidden.
+		model.addRow(new Object[] {"banana", "fruit"});
+		assertEquals(4, table.getRowCount());
+		assertEquals("banana", table.getValueAt(0, 1));
+		model.addRow(new Object[] {"cabbage", "veg"});
+		assertEquals(4, table.getRowCount());
 	}
 
 	private static class Recorder extends OVTableBlockingModel
@@ -200,6 +292,32 @@
 		assertEquals(3, rec.got.size());
 		assertTrue(control.setRules(new IRule[0]));
 		assertEquals("rules", rec.got.get(3));
+		// A filter on model index 1 reaches the layer below as 0, and its reference is restored
+		// as well.
+		OVTableFilterReference first = new OVTableFilterReference(new OVTableColumn(new TableColumn(1)));
+		Filter f2 = new Filter();
+		f2.addCondition(new Condition(first, IOperator.CONTAINS, "z"));
+		assertTrue(control.setFilter(f2));
+		assertEquals(Arrays.asList(1, 1, 2, "rules", 0), rec.got);
+		assertEquals(1, first.getModelIndex());
+	}
+
+	@Test
+	public void conditionsBuiltAfterMovingColumnsUseTheMovedColumn()
+	{
+		// After Name and Kind swap places, view index 1 holds Kind, so the condition built on it
+		// tests Kind and keeps carrot and beet; view index 2 now shows Name.
+		table.getColumnModel().moveColumn(1, 2);
+		Filter f = new Filter();
+		f.addCondition(cond(1, IOperator.EQUAL, "veg"));
+		table.setFilter(f);
+		assertEquals(2, table.getRowCount());
+		assertEquals("carrot", table.getValueAt(0, 2));
+		assertEquals("veg", table.getValueAt(1, 1));
+		// Finding on view index 2 searches by Name, so "ee" finds beet and not carrot.
+		OVTableFindable find = new OVTableFindable(table);
+		find.findNext(cond(2, IOperator.CONTAINS, "ee"));
+		assertSelected(3);
 	}
 
 	@Test
@@ -221,5 +339,14 @@
 		assertTrue(op.evaluate(12345, IOperator.CONTAINS, 34));
 		assertFalse(op.evaluate(null, IOperator.CONTAINS, "a"));
 		assertFalse(op.evaluate("abc", IOperator.CONTAINS, "x"));
+		// Equal values are neither LESS nor GREATER, null differs from any value, and values of
+		// different classes with the same text are EQUAL.
+		assertFalse(op.evaluate("a", IOperator.LESS, "a"));
+		assertFalse(op.evaluate("a", IOperator.GREATER, "a"));
+		assertFalse(op.evaluate(null, IOperator.LESS, null));
+		assertTrue(op.evaluate(null, IOperator.NOT_EQUAL, "a"));
+		assertFalse(op.evaluate("a", IOperator.EQUAL, null));
+		assertTrue(op.evaluate(10, IOperator.EQUAL, "10"));
+		assertFalse(op.evaluate(10, IOperator.NOT_EQUAL, "10"));
 	}
 }
